The minimum and maximum fields on the axes panel are each applied to the axis from two handlers, one for Enter and one for focus loss. All four handlers repeat the same block: parse the text, fall back to "0" and 0.0 on bad input, then fire the property change. A fix to one copy can easily miss the others, leaving Enter and focus loss out of step. Each bound should have one definition of this apply-and-notify behaviour, shared by both triggers. What the user sees and which events fire must not change.

Today the listener setup attaches two listeners to the min text field, an ActionListener for Enter and a FocusAdapter for focus loss. It attaches the same pair to the max text field. Every one of the four bodies is the same try/catch. It calls Double.parseDouble on the field text and passes the result to axis.setMin or axis.setMax. On NumberFormatException it writes "0" back into the field and sets the bound to 0.0. After the try/catch it fires "min" or "max". The comments above these listeners already describe the handlers in terms of each other: focus loss applies the minimum "the same way as Enter", and the max handlers use the "same parse-or-zero handling" as the min field. Those comments only stay true while four separate copies keep matching by hand.

The need comes from that duplication. If someone later changes the fallback value, trims whitespace before parsing, or alters what is fired, they have to find and change four places. Missing one would make Enter and focus loss behave differently for the same text, and nobody would notice until someone tabbed out instead of pressing Enter. Each bound has one rule, so it should be written once.

I will add two private methods next to the listener setup, one for the minimum and one for the maximum. Each holds the existing try/catch and the fire call unchanged. The four listener bodies then shrink to a single call. The anonymous listener classes can call private methods of the enclosing panel directly, so the listeners keep their structure and stay attached the same way, once, under the listening guard.

The code suggests another option: one method taking the text field and a flag or property name, with the setMin or setMax choice made inside. That would fold two copies into one instead of four into two. But it needs either a boolean parameter with a branch or a separate setter selection. It would also move the axis call out of the try block or duplicate it inside the branch. The two small methods keep the parse, the setter and the catch exactly where they are now, which makes it easy to confirm by reading that nothing changed. The remaining min and max duplication is a two-line difference in an obvious mirror pair, and I think that is acceptable.

I also considered one listener object implementing both ActionListener and FocusListener, registered twice per field. That removes the duplication as well, but it needs a named inner class per field and a stub for focusGained. That is more ceremony than a plain method for a body this small.

The order of effects must stay identical, and it does. For valid text the setter runs inside the try and then the event fires. For invalid text the field becomes "0", then the bound becomes 0.0, then the event fires. The catch still wraps only the parse and setter call, so anything else that throws still propagates as before. With "12.5" typed into min and Enter pressed, the axis minimum becomes 12.5 and "min" fires, both now and afterwards. With "abc" in max and focus leaving the field, the field shows "0", the axis maximum becomes 0.0 and "max" fires, again in both versions. An empty field behaves like "abc", because Double.parseDouble rejects the empty string with NumberFormatException.

The double firing when a user presses Enter and then leaves the field is documented behaviour in the comment above the min focus listener. I keep it. Both triggers still call the apply method, so the bound is set twice to the same value and "min" fires twice. Removing that is a separate decision and not part of this cleanup.

I will deliberately not route any other parsing in the panel through the new methods. Other places that read these fields may treat a bad value differently, for example by resetting the text without touching the axis. Sending them through a method that also sets 0.0 and fires "min" or "max" would change what listeners and the chart see. The scope is exactly the four Enter and focus-loss handlers.

Nothing public changes. The panel is built elsewhere with the boolean constructor and fed its axis through setComponent. Those signatures stay, and the new methods are private. The comments above the listeners still read correctly because the behaviour they describe is unchanged. I will give the new methods short doc comments stating the parse-or-zero rule, so the rule is documented where it now lives.

A test should pin down the observable contract at both triggers for each bound. Firing an ActionEvent on the min field with "12.5" should leave the axis minimum at 12.5 and record one "min" notification. Dispatching a focus-lost event with "abc" should leave the field text "0", the minimum 0.0, and one "min" notification. The same pair should hold for the max field with "max". A further case with Enter followed by focus loss should still produce two notifications with the same value, which guards against someone "optimising" the shared method in a way that changes event counts.

@@ -167,6 +167,34 @@
   }
 
   /**
+   * Writes the min field to the axis; both Enter and focus loss on that field come here. Text that
+   * Double.parseDouble rejects is replaced by "0" and the minimum is set to 0.0; "min" is fired
+   * either way.
+   */
+  private void applyMinText() {
+    try {
+      axis.setMin(Double.parseDouble(minTextField.getText()));
+    }
+    catch (NumberFormatException ee) {
+      minTextField.setText("0");
+      axis.setMin(0.0);
+    }
+    fireChartPropertyChange("min");
+  }
+
+  /** Mirror of applyMinText for the max field and the axis maximum, firing "max". */
+  private void applyMaxText() {
+    try {
+      axis.setMax(Double.parseDouble(maxTextField.getText()));
+    }
+    catch (NumberFormatException ee) {
+      maxTextField.setText("0");
+      axis.setMax(0.0);
+    }
+    fireChartPropertyChange("max");
+  }
+
+  /**
    * updatePanel calls this on every load, so the listening flag turns repeat calls into no-ops.
    * That way each widget gets exactly one listener and a change is not applied twice.
    */
@@ -197,14 +225,7 @@
     minTextField.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            try {
-              axis.setMin(Double.parseDouble(minTextField.getText()));
-            }
-            catch (NumberFormatException ee) {
-              minTextField.setText("0");
-              axis.setMin(0.0);
-            }
-            fireChartPropertyChange("min");
+            applyMinText();
           }
         });
 
@@ -213,15 +234,7 @@
     minTextField.addFocusListener(
         new FocusAdapter() {
           public void focusLost(FocusEvent fe) {
-            try {
-              axis.setMin(Double.parseDouble(minTextField.getText()));
-            }
-            catch (NumberFormatException ee) {
-              minTextField.setText("0");
-              axis.setMin(0.0);
-            }
-            fireChartPropertyChange("min");
-
+            applyMinText();
           }
         });
 
@@ -229,28 +242,14 @@
     maxTextField.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            try {
-              axis.setMax(Double.parseDouble(maxTextField.getText()));
-            }
-            catch (NumberFormatException ee) {
-              maxTextField.setText("0");
-              axis.setMax(0.0);
-            }
-            fireChartPropertyChange("max");
+            applyMaxText();
           }
         });
 
     maxTextField.addFocusListener(
         new FocusAdapter() {
           public void focusLost(FocusEvent fe) {
-            try {
-              axis.setMax(Double.parseDouble(maxTextField.getText()));
-            }
-            catch (NumberFormatException ee) {
-              maxTextField.setText("0");
-              axis.setMax(0.0);
-            }
-            fireChartPropertyChange("max");
+            applyMaxText();
           }
         });
 
